The attack, speed, defence and counter boosts in GameActionBuf are all raised by a character passive along one and the same curve, but that rule is written out four times, once per boost, with only the passive differing. Anyone tuning the curve or the handling of missing character details has to find and match every copy, and a missed one would quietly leave one boost out of step with the rest. State the rule once and have all of these boosts, including the one that raises attack and speed together, follow it. Every resulting value must stay exactly as it is today.

SP_DEFUP_UP, SP_STR_UP, SP_DEX_UP and SP_SPIKE_UP have the same body. Each copies the incoming value, checks that charaModel, charaBuf and charaEquip are all non-null, builds a multiplier of 1.0f plus upRateOfCharaSp(0.5f, 0.15f, ...), multiplies, truncates to int and returns. The only thing that varies is the SignalMaterial constant handed to upRateOfCharaSp: SP_CHR_DEFUP, SP_CHR_STRUP, SP_CHR_DEXUP or SP_CHR_SPIKE.

The comments already admit this. The one on attack says it uses the same 0.5 plus 0.15 per extra level curve as defence, and the one on the counter value says it follows the same curve as the other stat-up passives. So the sameness is intended, but nothing enforces it: it rests on four pairs of literals and four copies of a three-part null check staying in agreement. SP_DEX_UP carries no comment at all, so someone changing the curve from the comments alone could easily pass it by.

Since the passive is the only variable, it should be a parameter. I want one private method, SP_CHR_UP, that takes the passive and the value and holds the check, the curve and the truncation. The name keeps the SP_ prefix and capitals of the methods it replaces, and it sits well beside the SP_CHR_ constants it is given.

I could keep the four named methods as one-line wrappers around the shared one. That would leave the calls in create alone, but it would also leave four methods whose only content is a constant. The call can say that itself: upStr = SP_CHR_UP(SignalMaterial.SP_CHR_STRUP, ...) tells the reader which passive applies without a jump further down. All four are private, so dropping them cannot break another class.

I put the passive first and the value second. The value is a long nested call to generateActionBufValue that runs over two lines, and with the passive in front the second of those lines stays as it stands. It also puts the distinguishing part next to the field being assigned. The two parameters have unrelated types, so swapping them would not compile.

There are six calls to move, not four, because the SP_BUF_RYU branch raises both attack and speed. Its comment says each comes from its own generateActionBufValue call and is scaled by its own passive, and that has to remain so. I keep two separate calls there, attack first and then speed, rather than generating one number and scaling it twice. If the generator has any random part, which I have not checked, sharing one number would alter the outcome.

Worked values show that the arithmetic does not move. For a defence buff with a generated value of 40 and the passive at level 2, SP_DEFUP_UP today gets a multiplier of 1.65 and returns 66. SP_CHR_UP called with SP_CHR_DEFUP evaluates the same float expression with the same literals and also returns 66. For an attack buff of 100 at passive level 1, both forms multiply by 1.5 and give 150. Keeping the expression in the same shape matters here, because the result is truncated and a regrouped sum could round differently and lose a point.

The missing-reference case stays as well. If any one of the three references is null, the block is skipped and the value comes back untouched, so 40 stays 40. The equipment reference is never used in the calculation itself, which makes its part of the check look superfluous, yet relaxing it would start scaling values in a situation where they are unscaled now. That would be a change of behaviour, so I leave the condition whole.

I considered pulling every other scaling helper in the class under the same method, but I limit this to the ones whose rule is identical. A helper that combines several sources or lowers a value would need extra parameters, and the shared method would stop being a plain statement of one curve. The comment has to move with the code: the worked defence example is still true and worth keeping, now as an illustration of the common rule, while the remarks saying that one boost matches another no longer have a purpose once there is only one place to read.

The new risk is passing the wrong constant, since any SignalMaterial compiles. A test should therefore give the four passives different levels, activate an attack, speed, defence and counter buff in turn, and check upStr, upDex, upDef and spikeVal against the expected products. It should do the same for SP_BUF_RYU, where a mix-up between attack and speed would be easiest to miss. One more case without character details should expect the generated value unscaled. Actors build these buffers directly from their SignalMaterial and call setActive, and neither the constructor nor that method changes, so nothing outside the class needs adjusting.

@@ -127,7 +127,7 @@
         {
             // Raw value from the action, then raised by the character's attack-up passive level;
             // lasts three uses.
-            upStr = SP_STR_UP(action.generateActionBufValue(this.model,
+            upStr = SP_CHR_UP(SignalMaterial.SP_CHR_STRUP, action.generateActionBufValue(this.model,
                     this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
             cnt = 3;
 
@@ -138,7 +138,7 @@
         }
         else if (SignalMaterial.SP_BUF_DEX.Id() == model.Id())      // 速力↑↑スキル
         {
-            upDex = SP_DEX_UP(action.generateActionBufValue(this.model,
+            upDex = SP_CHR_UP(SignalMaterial.SP_CHR_DEXUP, action.generateActionBufValue(this.model,
                     this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
             cnt = 3;
 
@@ -173,7 +173,7 @@
         }
         else if (SignalMaterial.SP_BUF_DEFUP.Id() == model.Id())   // 防御↑↑スキル
         {
-            upDef = SP_DEFUP_UP(action.generateActionBufValue(this.model,
+            upDef = SP_CHR_UP(SignalMaterial.SP_CHR_DEFUP, action.generateActionBufValue(this.model,
                     this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
             // Defensive buffs and the three debuffs below last four uses, longer than the three of
             // the stat-up buffs.
@@ -280,7 +280,7 @@
         }
         else if (SignalMaterial.SP_BUF_SPIKE.Id() == model.Id())    // 返しスキル
         {
-            spikeVal = SP_SPIKE_UP(action.generateActionBufValue(this.model,
+            spikeVal = SP_CHR_UP(SignalMaterial.SP_CHR_SPIKE, action.generateActionBufValue(this.model,
                     this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
             // Counter damage lasts two uses and plays a hit effect each time it triggers.
             cnt = 2;
@@ -318,9 +318,9 @@
         {
             // Raises both attack and speed, each from its own generateActionBufValue call and
             // scaled by its own passive.
-            upStr = SP_STR_UP(action.generateActionBufValue(this.model,
-                    this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
-            upDex = SP_DEX_UP(action.generateActionBufValue(this.model,
+            upStr = SP_CHR_UP(SignalMaterial.SP_CHR_STRUP, action.generateActionBufValue(this.model,
+                    this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
+            upDex = SP_CHR_UP(SignalMaterial.SP_CHR_DEXUP, action.generateActionBufValue(this.model,
                     this.skill.getSignal().Val(), this.skill.getLv(), this.skill.getSignal().Rank()));
             cnt = 3;
 
@@ -374,46 +374,16 @@
         return result;
     }
     /**
-     * Value 40 with the defence passive at level 2 gives r=1+0.65=1.65 and (int)66.0=66.
-     */
-    private int SP_DEFUP_UP(int value) {
+     * Common scaling for the attack, speed, defence and counter passives; sp selects which one.
+     * The multiplier is 1 plus 0.5 at level 1 and 0.15 for each further level, and the product is
+     * truncated to int. Value 40 with the defence passive at level 2 gives r=1+0.65=1.65 and
+     * (int)66.0=66. If any character reference is missing, the value is returned as it came.
+     */
+    private int SP_CHR_UP(SignalMaterial sp, int value) {
         int result = value;
         if ((this.charaModel != null) && (this.charaBuf != null) && (this.charaEquip != null))
         {
-            float r = 1.0f + upRateOfCharaSp(0.5f, 0.15f, SignalMaterial.SP_CHR_DEFUP);
-            result = (int)((float)result * r);
-        }
-        return result;
-    }
-    /**
-     * Attack scaling uses the same 0.5 plus 0.15 per extra level curve as defence.
-     */
-    private int SP_STR_UP(int value) {
-        int result = value;
-        if ((this.charaModel != null) && (this.charaBuf != null) && (this.charaEquip != null))
-        {
-            float r = 1.0f + upRateOfCharaSp(0.5f, 0.15f, SignalMaterial.SP_CHR_STRUP);
-            result = (int)((float)result * r);
-        }
-        return result;
-    }
-    private int SP_DEX_UP(int value) {
-        int result = value;
-        if ((this.charaModel != null) && (this.charaBuf != null) && (this.charaEquip != null))
-        {
-            float r = 1.0f + upRateOfCharaSp(0.5f, 0.15f, SignalMaterial.SP_CHR_DEXUP);
-            result = (int)((float)result * r);
-        }
-        return result;
-    }
-    /**
-     * Counter value follows the same curve as the other stat-up passives.
-     */
-    private int SP_SPIKE_UP(int value) {
-        int result = value;
-        if ((this.charaModel != null) && (this.charaBuf != null) && (this.charaEquip != null))
-        {
-            float r = 1.0f + upRateOfCharaSp(0.5f, 0.15f, SignalMaterial.SP_CHR_SPIKE);
+            float r = 1.0f + upRateOfCharaSp(0.5f, 0.15f, sp);
             result = (int)((float)result * r);
         }
         return result;
